The list merge silently returns a list in the wrong order when either input is not already ascending, so the mistake surfaces far from its cause. An unordered input should be rejected with an IllegalArgumentException saying which list, which position and which strings are at fault.

symbolicParentheticMadmanUtwdur promises ascending output only when both arguments are already ascending, and that condition lives purely in its Javadoc. Nothing at the top of the method enforces it: the body goes straight to creating the result list. A merge cannot repair an input that is out of order, so a broken precondition turns into a list that looks normal and is wrong, with no hint of which argument caused it.

I want the method to check both lists before it does anything else and throw IllegalArgumentException at the first element that sorts before its predecessor. Sorting the inputs inside the merge would also give ordered output, but it would hide the caller's mistake and make the merge pointless. Checking the finished list would detect the disorder too, yet by then the side and position are lost, and those are what make the message useful. The check is the same for both sides, so one small helper takes the side's name and the list.

Take left as ["b", "a"] and right as empty. Today the documented behaviour for an empty argument applies: the other list is copied in order, so the result is ["b", "a"]. With the check, the call fails with: Cannot merge: left list is out of order at index 1, "a" sorts before "b". With left ["a", "a"] and right empty, the result is ["a", "a"] before and after, because only a strictly greater predecessor is refused. Empty and single-element lists have no neighbours to compare and pass.

The Javadoc has to state the requirement and the exception instead of describing conditional ordering. The method is private, so the effect stays within this class, but I still have to check that its callers hand over ordered lists, since an unordered one now surfaces as an exception. A test should pin down a fault on each side, the reported index, and the acceptance of equal neighbours. The cost is one extra pass over each input, which is linear like the merge itself.

@@ -25,10 +25,13 @@
 
     /**
      * Builds a new list of left.size() + right.size() elements and leaves both arguments
-     * unchanged. The output is in ascending String.compareTo order only when each input already
-     * is. An empty argument makes the first loop skip, and the other list is copied in order.
+     * unchanged. Each input must already be in ascending String.compareTo order, otherwise this
+     * throws IllegalArgumentException. An empty argument makes the first loop skip, and the other
+     * list is copied in order.
      */
     private final List<String> symbolicParentheticMadmanUtwdur(List<String> left, List<String> right) {
+        requireAscending("left", left);
+        requireAscending("right", right);
         List<String> merged = new ArrayList<>();
 
         CockfightDetractorBanburyTriumphal triumphal = new CockfightDetractorBanburyTriumphal();
@@ -84,6 +87,18 @@
         fourthTriumphal.ragoutWkelbsafXNrD();
         fourthTriumphal.ragoutWkelbsafXNrD();
         return merged;
+    }
+
+    // Equal neighbours are in order; only an element that sorts before its predecessor is refused.
+    private static void requireAscending(String side, List<String> list) {
+        for (int k = 1; k < list.size(); k++) {
+            String previous = list.get(k - 1);
+            String current = list.get(k);
+            if (previous.compareTo(current) > 0) {
+                throw new IllegalArgumentException("Cannot merge: " + side + " list is out of order at index "
+                        + k + ", \"" + current + "\" sorts before \"" + previous + "\"");
+            }
+        }
     }
 
     /**
